Annotations read under the verbose kind (anything other than 0 or 1) cannot supply the header kind or the package name. Their long-named keys are silently ignored, so those headers lose information that the compact kind does capture. Recognise both keys there, matching the compact kind's rules for each.

In visitLiteral, kind 0 maps "k" to target.kind and "pn" to target.packageName. The default branch, used for every kind other than 0 and 1, only looks at "version" and "multifileClassName"; any other literal falls out of the switch untouched. A verbose-style header therefore never fills in its kind or package name. The builder ends up with whatever defaults it started with, even though the same two fields are available to the compact form. The class comment at the top of the file lists the keys per kind, so it has to change along with the behaviour.

I want the default branch to also accept "kind" and "packageName", following the rules kind 0 uses for the short keys. An Integer id is looked up in HeaderKind.byId and falls back to HeaderKind.UNKNOWN when the id is missing. A String becomes the package name. A value of the wrong Java type is dropped and leaves the field unchanged. I am deliberately not copying the multifileClassName behaviour of clearing the field on a mismatched type. That is singled out in a comment as an exception, and spreading it would make a stray value wipe a kind that was already set. I keep the lookup inline rather than pulling it into a helper shared with kind 0, so that the existing "k" path stays exactly as it is.

The new checks run right after the name is read and before the "version" test. Each one ends with break, which leaves the switch, so "version" and "multifileClassName" are handled as before. Kind 0 and kind 1 are not touched. Kind 1 still ignores all literals.

Under the default kind, visitLiteral(3, "kind") currently leaves target.kind unchanged. With the new code it sets target.kind to HeaderKind.byId.get(3), or UNKNOWN if that id is absent. visitLiteral("a/b", "packageName") currently does nothing and will set packageName to "a/b". visitLiteral("x", "kind") stays a no-op. Tests should cover an unknown id mapping to UNKNOWN, a non-Integer kind being ignored, and a non-String packageName leaving an earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the values of one header annotation and stores recognised keys into a HeaderBuilder.
  * kind picks the key set: 0 handles k, mv, xs, xi and pn, plus arrays d1 and d2. Kind 1 ignores
- * literals and accepts only the array b. Any other kind handles version and multifileClassName,
- * plus arrays data, filePartClassNames and strings. Array elements are handed to CompactCollector
+ * literals and accepts only the array b. Any other kind handles version, multifileClassName, kind
+ * and packageName (the last two read like k and pn), plus arrays data, filePartClassNames and
+ * strings. Array elements are handed to CompactCollector
  * or VerboseCollector with a number telling which array they are. Field, nested-annotation and
  * class-attribute callbacks are ignored for every kind.
  */
@@ -88,6 +89,21 @@
             }
             default: {
                 String v = element.asString();
+                // kind and packageName follow the same rules as k and pn in kind 0: a value of
+                // the wrong type is dropped and an unknown kind id becomes UNKNOWN.
+                if ("kind".equals(v)) {
+                    if (value instanceof Integer) {
+                        HeaderKind resolved = (HeaderKind) HeaderKind.byId.get((Integer) value);
+                        target.kind = resolved == null ? HeaderKind.UNKNOWN : resolved;
+                    }
+                    break;
+                }
+                if ("packageName".equals(v)) {
+                    if (value instanceof String) {
+                        target.packageName = (String) value;
+                    }
+                    break;
+                }
                 if (!"version".equals(v)) {
                     if ("multifileClassName".equals(v)) {
                         // Unlike the other keys, a non-String value here clears the field to null
